Loading saved background settings can leave things half-applied. If a properties file names a paint type, image choice or mapping type that doesn't exist (hand-edited, or from a newer build), loading throws partway through. Some settings have already changed by then, and the grid check and dialog are never refreshed. A gradient background is also rebuilt before the saved angle and tiling are read, so it can be drawn with stale values. Loading should read the whole file first. It should reject an unreadable file cleanly, without changing anything. Otherwise it should apply everything and rebuild the gradient from the loaded values.

Right now loadFile reads the properties and applies each key to its BackgroundsDialog static as soon as it reads it. The paint type is assigned first through BackgroundPaintType.valueOf. The colours follow through StringUtil.parseColor. Next comes a switch that rebuilds the gradient and tells the host, when the paint type is GRADIENT. Then the angle, image choice, mapping type and both tile factors are assigned. Last come the user image path, Ice3dBaseClass.checkColorForGrid and the dialog refresh.

The problem is what happens when one of the three enum names is not recognised. The code's own comment says valueOf then throws IllegalArgumentException, and neither catch handles it, so the exception leaves loadFile. Because values are applied while they are read, anything assigned before the bad key has already changed. Take a file with paint_type=IMAGE and an image_choice that names no constant. BACKGROUND_PAINT_TYPE becomes IMAGE. The colours are overwritten. If the saved type is GRADIENT, the gradient has even been rebuilt and pushed to the host. Then the throw skips the mapping type, the tiles, the user image, the grid colour check and the dialog refresh. The statics end up as a mix of old and new, and the dialog shows something other than what is active.

The second weakness is order. The comment above the switch says it runs after both gradient colours are read, so the rebuilt image uses the loaded colours. But PROP_RECT_ANGLE, PROP_MAPPING_TYPE and the tile keys are read after the switch. saveFile writes rect_angle together with the tile keys when the mapping is WINDOW. So a saved gradient normally carries its angle, and that angle arrives too late. createGradientImage probably reads GRADIENT_ANGLE, which still has to be checked. If it does, a file with paint_type=GRADIENT, gradient_1=1,0,0, gradient_2=0,0,1, mapping_type=WINDOW and rect_angle=45, loaded while GRADIENT_ANGLE is 0, builds the image at angle 0. Only afterwards does it set GRADIENT_ANGLE to 45. The host's texture stays at 0 until something else triggers a rebuild.

Both problems have the same fix: separate reading from applying. I will first read every key into a small private holder of pending values. A null field means the key was absent, which matches today's "leave absent ones unchanged" rule. Then, only if all enum names were recognised, I copy the pending values into the statics in a fixed order. The gradient rebuild and the host notification come after every value is in place, followed by the user image handling, checkColorForGrid and the dialog refresh.

The code suggests two other approaches, and I reject both. The obvious local one is to wrap each valueOf in its own try and keep the old value on failure, which is how parseColor is treated for colours. For enums that is worse. A bad image_choice under a good paint_type=IMAGE would still switch the background to an image while keeping whichever image choice happened to be current. The result is a combination nobody saved. The paint type drives which other keys even mean anything, so a file whose names cannot be trusted is better rejected as a whole. The other approach is to only move the angle read above the switch. That fixes the ordering but leaves the partial-application problem. It also keeps the rebuild tied to the middle of the reads, where the next key someone adds will probably land after it again.

Enum parsing goes through one generic helper over Enum.valueOf. It returns null for an absent key. For an unknown name it prints the key and value on stderr, marks the pending settings as not valid, and returns null. That keeps the three enum reads to one line each and puts the reporting in one place. I don't trim the value or make the match case-insensitive. saveFile writes the constant's own name, and widening what is accepted is a separate question. The failure path prints one more line saying nothing was changed, then returns without touching the host or the dialog. Nothing changed, so there is nothing to refresh.

Colours keep their current per-key leniency. The comment says that when parseColor returns null the previous colour is kept, and the holder keeps that exactly: a null pending colour is simply not applied. The angle and the tile factors stay as raw text in the holder and go through StringUtil.parseFloat with the same defaults, 0 for the angle and 1 for the tiles, when applied. That keeps the parse calls identical to today's and avoids guessing the static fields' exact numeric types.

The user image path is read into the holder unconditionally. It is only acted on after the statics are applied, and only when the now-current paint type is IMAGE and the image choice is USER_CHOICE, which is the same condition as today. An existing path still goes into both USER_IMAGE_FILE_STRING and USER_IMAGE_FILE_STRING_UI_ONLY. A missing one still goes to host.writeOutUserTexture. Within the apply step, the gradient rebuild and the user image handling are mutually exclusive because they depend on different paint types. Moving the rebuild later therefore does not reorder anything the host can observe between them.

Nothing else about loadFile's contract changes. A null file and null stream still do nothing. A missing file still prints "Can't find background properties file." An IOException from load still prints "Can't load background properties." The try-with-resources still closes a caller-supplied stream. Callers that save with saveFile and load the result, load a file naming an existing image, load one naming a missing path, or point at a missing file all see the same effects as before. Apart from the gradient now being rebuilt after the angle and tiling are set, the only other visible difference is that an unrecognised enum name no longer throws out of loadFile. It reports on stderr and leaves everything as it was. saveFile is untouched, and the stored keys and format stay the same.

Comments need mending as well. The header comment and the loadFile javadoc currently say every key found is copied back. They have to say that the file is read in full first, and that an unrecognised name is reported and changes nothing. The comment promising that valueOf's exception leaves loadFile goes away. The comment about the gradient using the loaded colours moves into the apply step and now covers the angle and tiling too.

For the invalid case, consider paint_type=IMAGE and image_choice=NOPE while the current paint type is SOLID_COLOR. Under the present lines, BACKGROUND_PAINT_TYPE becomes IMAGE and loadFile throws IllegalArgumentException. Under the new lines, stderr gets "Unknown background image_choice value: NOPE" and then the nothing-changed message, BACKGROUND_PAINT_TYPE remains SOLID_COLOR, and no exception escapes.

A test should pin down exactly that last case. Set known statics, load a file with a bad image_choice, assert that no exception escapes and that the paint type and colours are unchanged, and assert that the host received neither a gradient update nor a user texture. A second test should load a gradient file with rect_angle=45 and check that GRADIENT_ANGLE is 45 when the host's updateBackgroundGradientTexture is called. A stub host can record the angle at that moment. The existing round-trip and missing-path tests should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Saves the background settings held in BackgroundsDialog's static fields to a properties file and
  * restores them. saveFile writes only the keys that apply to the current paint type and mapping
- * type. loadFile copies every key it finds back into those statics and leaves absent ones
- * unchanged. While loading, a gradient background is rebuilt and passed to the host, and a user
- * image path that does not exist on disk is handed to the host by name; the grid colour check and
- * any open dialog are then refreshed.
+ * type. loadFile reads every key it finds before applying any of them; it then copies each one
+ * back into those statics and leaves absent ones unchanged. If a paint type, image choice or
+ * mapping type name is not recognised, this is reported on stderr and no setting changes. While
+ * applying, a gradient background is rebuilt and passed to the host once its colours, angle and
+ * tiling are set, and a user image path that does not exist on disk is handed to the host by name;
+ * the grid colour check and any open dialog are then refreshed.
  */
 package net.dalmedex.ui.backgrounds;
 
@@ -108,7 +110,10 @@
 	
 	/**
 	 * Reads from file when it is non-null, otherwise from inputStream; if both are null nothing
-	 * happens. Each key that is present overwrites the matching BackgroundsDialog static.
+	 * happens. All keys are read before any is applied; each key that is present then overwrites
+	 * the matching BackgroundsDialog static. If a paint type, image choice or mapping type name is
+	 * not recognised, it is reported on stderr, no static changes and the host and dialog are not
+	 * touched.
 	 */
 	public static void loadFile( BackgroundsPropertyManagerHost host, File file, InputStream inputStream ) {
 		Properties prop = new Properties();
@@ -126,99 +131,48 @@
 	        	try (InputStream in = fis) {
 					prop.load( in );
 					
-		        	String value = prop.getProperty( PROP_PAINT_TYPE );
-		        	if( value != null ) {
-		        		// An unrecognised name makes valueOf throw IllegalArgumentException, which
-		        		// neither catch here handles, so it leaves loadFile.
-		        		BackgroundsDialog.BACKGROUND_PAINT_TYPE = BackgroundsDialog.BackgroundPaintType.valueOf( value );
-		        	}
+		        	// Every value is read before any is applied, so an unrecognised name leaves all
+		        	// current settings as they are.
+		        	LoadedSettings settings = new LoadedSettings();
+		        	String value;
+		        	settings.paintType = readEnum( prop, PROP_PAINT_TYPE, BackgroundsDialog.BackgroundPaintType.class, settings );
 		        	
 		        	value = prop.getProperty( PROP_SOLID_COLOR );
 		        	if( value != null ) {
-		        		Color3f color = StringUtil.parseColor(value);
 		        		// If parseColor returns null, the previous colour is kept.
-		        		if( color != null ) {
-		        			BackgroundsDialog.SOLID_COLOR = color;
-		        		}
+		        		settings.solidColor = StringUtil.parseColor(value);
 		        	}
 
 		        	value = prop.getProperty( PROP_GRADIENT_1 );
 		        	if( value != null ) {
-		        		Color3f color = StringUtil.parseColor(value);
-		        		if( color != null ) {
-		        			BackgroundsDialog.GRADIENT_COLOR_1 = color;
-		        		}
+		        		settings.gradientColor1 = StringUtil.parseColor(value);
 		        	}
 		        	
 		        	value = prop.getProperty( PROP_GRADIENT_2 );
 		        	if( value != null ) {
-		        		Color3f color = StringUtil.parseColor(value);
-		        		if( color != null ) {
-		        			BackgroundsDialog.GRADIENT_COLOR_2 = color;
-		        		}
-		        	}
-
-		        	// This runs after both gradient colours are read, so the rebuilt image and the
-		        	// host's texture use the loaded colours.
-		        	switch( BackgroundsDialog.BACKGROUND_PAINT_TYPE ) {
-		        		case GRADIENT:
-		        			BackgroundsDialog.createGradientImage();
-		        			host.updateBackgroundGradientTexture();
-		        			break;
-		        		default:
-		        			break;
-		        	}
-		        	
-		        	value = prop.getProperty( PROP_RECT_ANGLE );
-		        	if( value != null ) {
-		        		BackgroundsDialog.GRADIENT_ANGLE = StringUtil.parseFloat(value, 0);
-		        	}
-		        	
-		        	value = prop.getProperty( PROP_IMAGE_CHOICE );
-		        	if( value != null ) {
-		        		BackgroundsDialog.IMAGE_CHOICE = BackgroundsDialog.ImageChoice.valueOf( value );
-		        	}
-		        	
-		        	value = prop.getProperty( PROP_MAPPING_TYPE );
-		        	if( value != null ) {
-		        		BackgroundsDialog.BACKGROUND_MAPPING_TYPE = BackgroundsDialog.BackgroundMappingType.valueOf( value );
-		        	}
-		        	
-		        	value = prop.getProperty( PROP_HORZ_TILE );
-		        	if( value != null ) {
-		        		BackgroundsDialog.HORZ_TILE = StringUtil.parseFloat(value, 1);
-		        	}
-		        	
-		        	value = prop.getProperty( PROP_VERT_TILE );
-		        	if( value != null ) {
-		        		BackgroundsDialog.VERT_TILE = StringUtil.parseFloat(value, 1);
-		        	}
-		        	
-		        	// The user file path is only considered when the loaded settings select a
+		        		settings.gradientColor2 = StringUtil.parseColor(value);
+		        	}
+
+		        	// The angle and tiling stay as text until they are applied.
+		        	
+		        	settings.gradientAngle = prop.getProperty( PROP_RECT_ANGLE );
+		        	
+		        	settings.imageChoice = readEnum( prop, PROP_IMAGE_CHOICE, BackgroundsDialog.ImageChoice.class, settings );
+		        	
+		        	settings.mappingType = readEnum( prop, PROP_MAPPING_TYPE, BackgroundsDialog.BackgroundMappingType.class, settings );
+		        	
+		        	settings.horzTile = prop.getProperty( PROP_HORZ_TILE );
+		        	
+		        	settings.vertTile = prop.getProperty( PROP_VERT_TILE );
+		        	
+		        	// The user file path is only acted on if the applied settings select a
 		        	// user-chosen image.
-		        	if( BackgroundsDialog.BACKGROUND_PAINT_TYPE == BackgroundsDialog.BackgroundPaintType.IMAGE && 
-		        		BackgroundsDialog.IMAGE_CHOICE == BackgroundsDialog.ImageChoice.USER_CHOICE )
-		        	{
-			        	value = prop.getProperty( PROP_USER_CHOICE_FILE );
-			        	if( value != null ) {
-			        		// If the path exists, both the saved string and the UI-only string
-			        		// take it; otherwise the host receives the path through
-			        		// writeOutUserTexture.
-			        		if( (new File(value)).exists() ) {
-			        			BackgroundsDialog.USER_IMAGE_FILE_STRING = value;
-			        			BackgroundsDialog.USER_IMAGE_FILE_STRING_UI_ONLY = value;
-			        		} else {
-			        			host.writeOutUserTexture( value );
-			        		}
-			        	}
-		        	}
-		        	// This is called once all loaded values have been applied.
-		        	Ice3dBaseClass.checkColorForGrid();
-		        	
-		        	// The dialog is refreshed only when one exists, so loading works without it
-		        	// open.
-		        	if( BackgroundsDialog.bgndDialog != null ) {
-		        		BackgroundsDialog.bgndDialog.updateDialogItemsAccordingToOptions();
+		        	settings.userChoiceFile = prop.getProperty( PROP_USER_CHOICE_FILE );
+		        	
+		        	if( settings.valid ) {
+		        		applySettings( host, settings );
+		        	} else {
+		        		System.err.println( "Can't apply background properties; no settings were changed." );
 		        	}
 				} catch( IOException e ) {
 					System.err.println( "Can't load background properties." );
@@ -228,4 +182,109 @@
         	System.err.println( "Can't find background properties file." );
         }
 	}
+
+	/**
+	 * Values read from a properties file before any of them is applied. A null field means the key
+	 * was absent, or for a colour that it could not be parsed, and the current setting is kept.
+	 * The angle and tiling stay as text until they are applied.
+	 */
+	private static class LoadedSettings {
+		// Cleared when a paint type, image choice or mapping type name is not recognised.
+		boolean valid = true;
+		BackgroundsDialog.BackgroundPaintType paintType;
+		Color3f solidColor;
+		Color3f gradientColor1;
+		Color3f gradientColor2;
+		String gradientAngle;
+		BackgroundsDialog.ImageChoice imageChoice;
+		BackgroundsDialog.BackgroundMappingType mappingType;
+		String horzTile;
+		String vertTile;
+		String userChoiceFile;
+	}
+
+	/**
+	 * Returns the constant named by the key, or null when the key is absent. A name that matches
+	 * no constant is reported on stderr and marks settings as not valid.
+	 */
+	private static <E extends Enum<E>> E readEnum( Properties prop, String key, Class<E> type, LoadedSettings settings ) {
+		String value = prop.getProperty( key );
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return Enum.valueOf( type, value );
+		} catch( IllegalArgumentException e ) {
+			System.err.println( "Unknown background " + key + " value: " + value );
+			settings.valid = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the read values into the BackgroundsDialog statics, rebuilds a gradient background
+	 * once everything is in place, handles a user image path and refreshes the grid check and
+	 * any open dialog.
+	 */
+	private static void applySettings( BackgroundsPropertyManagerHost host, LoadedSettings settings ) {
+		if( settings.paintType != null ) {
+			BackgroundsDialog.BACKGROUND_PAINT_TYPE = settings.paintType;
+		}
+		if( settings.solidColor != null ) {
+			BackgroundsDialog.SOLID_COLOR = settings.solidColor;
+		}
+		if( settings.gradientColor1 != null ) {
+			BackgroundsDialog.GRADIENT_COLOR_1 = settings.gradientColor1;
+		}
+		if( settings.gradientColor2 != null ) {
+			BackgroundsDialog.GRADIENT_COLOR_2 = settings.gradientColor2;
+		}
+		if( settings.gradientAngle != null ) {
+			BackgroundsDialog.GRADIENT_ANGLE = StringUtil.parseFloat(settings.gradientAngle, 0);
+		}
+		if( settings.imageChoice != null ) {
+			BackgroundsDialog.IMAGE_CHOICE = settings.imageChoice;
+		}
+		if( settings.mappingType != null ) {
+			BackgroundsDialog.BACKGROUND_MAPPING_TYPE = settings.mappingType;
+		}
+		if( settings.horzTile != null ) {
+			BackgroundsDialog.HORZ_TILE = StringUtil.parseFloat(settings.horzTile, 1);
+		}
+		if( settings.vertTile != null ) {
+			BackgroundsDialog.VERT_TILE = StringUtil.parseFloat(settings.vertTile, 1);
+		}
+
+		// This runs after the colours, angle, mapping and tiling are applied, so the rebuilt image
+		// and the host's texture use the loaded values.
+		switch( BackgroundsDialog.BACKGROUND_PAINT_TYPE ) {
+			case GRADIENT:
+				BackgroundsDialog.createGradientImage();
+				host.updateBackgroundGradientTexture();
+				break;
+			default:
+				break;
+		}
+
+		if( BackgroundsDialog.BACKGROUND_PAINT_TYPE == BackgroundsDialog.BackgroundPaintType.IMAGE &&
+			BackgroundsDialog.IMAGE_CHOICE == BackgroundsDialog.ImageChoice.USER_CHOICE &&
+			settings.userChoiceFile != null )
+		{
+			// If the path exists, both the saved string and the UI-only string take it;
+			// otherwise the host receives the path through writeOutUserTexture.
+			if( (new File(settings.userChoiceFile)).exists() ) {
+				BackgroundsDialog.USER_IMAGE_FILE_STRING = settings.userChoiceFile;
+				BackgroundsDialog.USER_IMAGE_FILE_STRING_UI_ONLY = settings.userChoiceFile;
+			} else {
+				host.writeOutUserTexture( settings.userChoiceFile );
+			}
+		}
+		// This is called once all loaded values have been applied.
+		Ice3dBaseClass.checkColorForGrid();
+
+		// The dialog is refreshed only when one exists, so loading works without it open.
+		if( BackgroundsDialog.bgndDialog != null ) {
+			BackgroundsDialog.bgndDialog.updateDialogItemsAccordingToOptions();
+		}
+	}
 }
